The gridded humidity tests only ever run with air at 20 C, so an element that ignored the model's temperature method and assumed 20 C would still pass. Cover both conversions at a different air temperature, using saturated air, where dew point and air temperature must coincide. The existing 20 C cases should keep working exactly as they are written.

The helper that builds the record takes only the value of the humidity source. The air temperature is fixed inside the anonymous MetMethod, where both getValue and getValues answer 20.0. Every test that goes through record(double) therefore sees the same temperature. The half-saturated case expects 9.2611, and that number is right for 20 C whether the element asks the model for the temperature or has 20 C written into it. The dependence on the temperature method is the point of these elements, yet nothing separates the two.

The temperature has to become an input of the helper. I want a two-argument record(double airTemperature, double sourceValue) that holds the whole set-up, with the one-argument form passing 20.0 to it. Existing calls such as record(0.5) then compile and behave as before, and their expectations stay put. Changing the single signature would force unrelated edits on the existing tests. A second anonymous model just for the new cases would duplicate the source set-up. Both overridden methods must return the parameter, because I should not assume which of the two an element calls.

For the new expectations I prefer saturation at 10 C to another half-way point. Saturated air has a dew point equal to its temperature whatever constants the vapour pressure formula uses, so the expected values follow from the definition and need no decimals copied from a calculation. Choosing 10 C also stays above freezing, so any separate treatment of ice, if there is one, does not enter into it.

Two inputs show the difference. With a humidity of 1.0, the present helper can only describe saturated air at 20 C, whose dew point is 20.0; with the air at 10 C, the element must return 10.0. With a dew point of 10.0, the present helper gives air at 20 C, which is a little over half saturated, about 0.525 by a common Magnus formula. With the air at 10 C, the relative humidity must be 1.0. An element stuck at 20 C would miss both new expectations by far more than the tolerances, which are the 1e-5 and 1e-4 suited to a fraction and to degrees.

Each new test should also check that the series keeps the fetched value itself: 10.0 for the dew point element and 1.0 for the humidity element. For the humidity element this matters most, since its getValue returns the converted dew point, and storing 10.0 in place of 1.0 would be an easy mistake. Dew points above the air temperature are a separate question. Whether the elements cap the result there still has to be checked in their code, so I leave that case out and do not pin down a guess.

@@ -33,16 +33,21 @@
 
     /** A met model whose air temperature is 20 C and whose humidity source gives the value. */
     private static MetRecord record(double sourceValue) {
+        return record(20.0, sourceValue);
+    }
+
+    /** A met model with the air temperature in C and whose humidity source gives the value. */
+    private static MetRecord record(double airTemperature, double sourceValue) {
         MetModel model = new MetModel("Met 1");
         model.setDefaultSource(new MetMethod(model) {
             @Override
             public double getValue(Locatable p, TimeStep s) {
-                return 20.0;
+                return airTemperature;
             }
 
             @Override
             public double[] getValues(Locatable[] p, TimeStep s) {
-                return new double[] {20.0};
+                return new double[] {airTemperature};
             }
 
             @Override
@@ -90,4 +95,24 @@
         assertEquals(9.2611, element.getValue(step), 1e-4);
         assertEquals(0.5, element.getSeriesData().getValue(step), 1e-12);
     }
+
+    @Test
+    void dewPointAtTheAirTemperatureIsSaturated() {
+        GridDewPointElement element = new GridDewPointElement(record(10.0, 10.0), 0);
+        element.setSeriesRange(START, START.plusHours(2), 60);
+        TimeStep step = TimeStep.of(START.plusHours(1), 60);
+
+        assertEquals(1.0, element.getRelativeHumidity(step), 1e-5);
+        assertEquals(10.0, element.getSeriesRecord().getValue(step), 1e-12);
+    }
+
+    @Test
+    void saturatedAirHasItsOwnTemperatureAsDewPoint() {
+        GridHumidityElement element = new GridHumidityElement(record(10.0, 1.0), 0);
+        element.setSeriesRange(START, START.plusHours(2), 60);
+        TimeStep step = TimeStep.of(START.plusHours(1), 60);
+
+        assertEquals(10.0, element.getValue(step), 1e-4);
+        assertEquals(1.0, element.getSeriesData().getValue(step), 1e-12);
+    }
 }
